The account screen's ad banner treats every entry of the "P14T22" ad position as a slide, even when an entry has no image. A missing or empty image shows up as a blank slide or a blank static picture, and it can push a single real ad into carousel mode. Entries without an image should be left out so that only real ads are shown. Taps must still open the link of the ad that was tapped.

Today setBanner takes the position list of the chosen ad position and appends each entry's getBigImage() to imageList without checking it. Which display it uses depends only on imageList.size(). Zero hides both views, one shows the static bannerone, and two or more start the carousel. A null or empty bigImage still counts as an image. The click handlers index the position list through tabs1, using get(0) for the static view and get(position) for the carousel. That works only because imageList and tabs1 line up one to one.

Two examples show the effect. Take a position list of A with "a.jpg" and B with an empty bigImage. The present code builds ["a.jpg", ""], starts the carousel, and shows a blank second slide whose tap opens B's link. With the filter, imageList is ["a.jpg"] and tabs1 is [A], so the static image shows and a tap opens A's link. Now take a list holding only one entry with a null bigImage. The present code makes bannerone visible and loads null into it. With the filter, both lists are empty and both views go GONE, the same as when the server sends no entries at all.

One option is to filter only imageList, but then the click indexes would drift from the position list. Another is to translate tap positions back through a separate index map. The simpler route is to filter the entries themselves. I build tabs1 as a new list holding only the entries that have an image, in positionList order, and fill imageList from the same loop. Both click handlers already read tabs1.get(0) and tabs1.get(position), so they keep working unchanged and now point at the entry whose image was shown. The original list gets its own local name, positionList. A null entry in the list is treated the same as one without an image, since the check needs to read it anyway. TextUtils is already imported and used in this class, so no new import is needed.

Two comments no longer hold after this change. The method's doc says imageList maps straight to positionList indexes, which is now wrong. The no-image branch should also say that it covers lists whose entries all lack an image. The caller getMainAdvListSuccess still passes the index of the matching position as before. Its null check on the position list stays where it is, so nothing changes for it.

A test should pin down four cases. A list with two entries where one has an empty image should show the static image and open the remaining entry's link. A list of three with one blank entry in the middle should show a two-image carousel where tap position 1 opens the third entry's link. A list where every entry lacks an image should leave both views GONE. A list of two valid images should behave exactly as it does today.

@@ -334,15 +334,24 @@
     }
 
     /**
-     * Picks the display by image count: none hides both views, exactly one shows the static image,
-     * two or more start the auto-playing carousel. imageList is built in positionList order, so a
-     * tap position maps straight to the same positionList index.
+     * Picks the display by the count of entries that carry an image: none hides both views,
+     * exactly one shows the static image, two or more start the auto-playing carousel. Entries
+     * with a null or empty bigImage are skipped, and tabs1 holds only the kept entries in
+     * positionList order, so a tap position maps to the entry whose image was shown.
      */
     public void setBanner(int i) {
         List<String> imageList = new ArrayList<>();
-        final List<MainAdDetailBean> tabs1 = tabs.get(i).getPositionList();
-        for (int j = 0; j < tabs1.size(); j++) {
-            imageList.add(tabs1.get(j).getBigImage());
+        final List<MainAdDetailBean> positionList = tabs.get(i).getPositionList();
+        final List<MainAdDetailBean> tabs1 = new ArrayList<>();
+        for (int j = 0; j < positionList.size(); j++) {
+            MainAdDetailBean detail = positionList.get(j);
+            // An entry without an image would show as a blank slide, so it is left out of both
+            // the images and the links.
+            if (detail == null || TextUtils.isEmpty(detail.getBigImage())) {
+                continue;
+            }
+            tabs1.add(detail);
+            imageList.add(detail.getBigImage());
         }
 
         if (imageList.size() > 0) {
@@ -382,7 +391,8 @@
                 banner.start();
             }
         } else {
-            // GONE removes the banner area from the header layout, unlike INVISIBLE in the
+            // No entry carries an image, which includes a position list whose entries all lack
+            // one; GONE removes the banner area from the header layout, unlike INVISIBLE in the
             // branches above.
             banner.setVisibility(View.GONE);
             bannerone.setVisibility(View.GONE);
